The pager's pages are plain views, but the adapter is built on the fragment-based pager adapter. That base treats every page object as a fragment, expects the pager to carry a view id, and wants fragment-producing methods that this class never supplies. The pager also never learns where existing pages go after a page is inserted, removed or all pages are closed. A removed page's view can stay on screen, and an inserted page can show another page's content under its own title. Pages should follow add, remove and close correctly, with the constructor unchanged for callers.

The adapter keeps two parallel lists: pages holds each page's value map and records holds an array per page with title, class name, id, delay and, in slot 4, the view once it has been built. instantiateItem builds a LinearLayout on first use, caches it in record[4], attaches it to the container and returns it. destroyItem detaches that view, and isViewFromObject compares by identity. Everything the pager receives as a page object is a View.

The class, though, extends FragmentStatePagerAdapter. That base class is written around Fragments. Its setPrimaryItem casts the page object to Fragment, its startUpdate insists that the pager's container has a view id, and it declares an abstract getItem returning a Fragment, which this class does not implement. The first time the pager populates and marks a current item, the View that instantiateItem returned reaches that cast and fails. None of the fragment machinery helps here: there are no fragments, no fragment transactions and no fragment state to save. So the cause is simply the wrong base class for a view adapter.

The second weakness is getItemPosition. Neither base overrides it, so it answers POSITION_UNCHANGED for every object. addPage, remove and close all call notifyDataSetChanged, but the pager then asks each live page object for its new position, hears "unchanged", and keeps every view in the slot it had. Take pages A, B, C with the pager on position 0. After remove(0), getCount is 2 and B is now at index 0, yet the pager keeps A's view as item 0, so the removed page stays visible while getPageTitle already reports B's title. After addPage(0,"D",...) the title strip says "D" at position 0 while the content is still A's view, and D is never built until that slot is dropped for some other reason. close() leaves views of pages that no longer exist.

I am switching the base to androidx.viewpager.widget.PagerAdapter. That library is already a dependency, since the fragment pager adapter extends it. Its defaults for startUpdate, finishUpdate, setPrimaryItem, saveState and restoreState do nothing, which is what a view adapter wants. It needs getCount and isViewFromObject, which exist, and instantiateItem and destroyItem, which are already overridden. The alternative the code suggests is keeping the fragment base and adding a dummy getItem plus overrides for setPrimaryItem and the update hooks. That would leave a fragment adapter pretending to have no fragments, with more code and a saveState that still walks an empty fragment list. Dropping the base is smaller and honest.

The constructor keeps its signature, FragmentManager fm, AppInfo app, View pager, because the caller builds it with the activity's support fragment manager. The manager simply goes unused once super(fm) is gone, so the FragmentManager import stays for the parameter type. I note this in the constructor comment so nobody assumes fragments are in play.

For getItemPosition I look the object up by identity in slot 4 of records and return its index, or POSITION_NONE when no record holds it. Identity matters because the object is exactly the cached view that instantiateItem returned, and isViewFromObject already compares that way. With this, after remove(0) on A, B, C, A's view gets POSITION_NONE and the pager calls destroyItem on it, while B's view reports 0 and C's reports 1. After addPage(0,"D",...), A's view reports 1, B's 2, and the pager calls instantiateItem(container,0), which builds D. After close(), records is empty, so every live view gets POSITION_NONE and is detached.

Some edge cases. setTitle calls notifyDataSetChanged without moving anything, and the lookup returns each view's current index, so the pager keeps all views in place and only the titles refresh. A page whose view was never built has null in slot 4, but the pager never holds an object for such a page, so the identity match cannot confuse it with a live view. The lookup is linear in the number of pages. It only runs on data-set changes and pager adapters hold few pages, so this is fine. destroyItem uses only the object and ignores position, which matters because after a removal the pager passes the old position.

Nothing else in the file needs to change. instantiateItem already detaches a cached view from any previous parent before adding it, so a view the pager moves to a new index is reattached cleanly. The on_loading delay still runs only on first build, because slot 4 stays set while the page exists. pages stays public and is indexed in the same order as records, so callers that read and write value maps by index see the same maps at the same positions after each change.

I also extend the header comment to say that the pager is told where built views move and that removed pages' views are dropped. The existing sentence about views living until removal or close stays true.

A test should attach the adapter to a ViewPager without an id, add three pages and let it lay out, checking there is no exception. Then remove(0) and check that the first child shown is B's view and that A's view has no parent. Then addPage(0,...) and check that a new view is built for position 0 while B's view moves to position 1. Finally close() and check the pager has no page views left.

@@ -1,7 +1,9 @@
 /*
  * The pages of a pager that uht adds: each has a title, a page class and its own value map in
  * pages, which ulag and ulas read and change. A page's view is built when the pager first shows
- * it and kept until the page is removed or the adapter closed.
+ * it and kept until the page is removed or the adapter closed. Pages are plain views, not
+ * fragments; when pages are inserted or removed the pager is told where each built view now sits,
+ * and the views of removed pages are dropped from it.
  */
 package i6.runlibrary.component;
 
@@ -10,7 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import i6.app.AppInfo;
 import i6.app.iPv6;
@@ -21,13 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PageAdapter extends FragmentStatePagerAdapter{
+public class PageAdapter extends PagerAdapter{
 	public List<HashMap<Integer,Object>> pages=new ArrayList<>();
 	private final List<Object[]> records=new ArrayList<>();
 	private final AppInfo app;
 
+	/** fm is accepted for existing callers only; the pages are views and need no fragments. */
 	public PageAdapter(FragmentManager fm,AppInfo app,View pager){
-		super(fm);
 		this.app=app;
 	}
 
@@ -71,6 +73,18 @@
 		return pages.size();
 	}
 
+	/**
+	 * Tells the pager where a built page view now sits, so that pages shifted by addPage or remove
+	 * keep their views and the views of removed pages are destroyed.
+	 */
+	@Override
+	public int getItemPosition(Object object){
+		for(int i=0;i<records.size();i++){
+			if(records.get(i)[4]==object)return i;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position){
 		return (String)records.get(position)[0];
